The hourly strip jumps back to the first hour whenever it refreshes. If someone has scrolled ahead to look at the evening and the forecast refreshes or a setting such as units changes, the list is rebuilt and they lose their place. The strip should keep showing roughly the same hours after such a refresh. Opening a different page should still start from the beginning.

When onChange fires and either the weather timestamp or the settings timestamp has advanced, updateView builds a fresh HourlyAdapter and hands it to recycleviewHourly with setAdapter. Swapping the adapter this way throws away the laid-out children. With no children to anchor from, the horizontal LinearLayoutManager probably lays out again from position 0. The strip therefore snaps back to the first hour on every rebuild, including a settings-only change where the list of hours is exactly the same. Because every Realm change reaches updateView, this can happen while the user is in the middle of reading the strip.

One option is to stop replacing the adapter and update it in place. The field comment states the design: each adapter holds one snapshot of hours and settings. Changing that would reach into HourlyAdapter, which lives elsewhere. The narrower fix is to record the scroll position just before setAdapter and restore it just after. I put this in two small private helpers. The first reads findFirstVisibleItemPosition and the left offset of that child. It returns null when nothing is laid out, or when the layout manager is not a LinearLayoutManager. The second calls scrollToPositionWithOffset. Only updateView uses them. initView runs from setPlaceId, so a page switch, such as going from "paris" to "lyon", still starts the new page's strip from the beginning rather than from an index that belongs to another place.

The main edge case is a refresh that returns fewer hours than before. The restored position is clamped to getItemCount() - 1. When clamping happens, the offset is dropped to 0, because the pixel offset belonged to a different item. An empty adapter skips the restore entirely. After a weather refresh the first hour in the list may have moved on, so the same index can be shifted by an hour. Staying near the same place is still much closer to what the user was looking at than jumping to the start. For a settings-only change the index matches exactly. The offset is taken relative to getPaddingLeft, so padding on the RecyclerView does not accumulate across rebuilds.

For example, suppose the strip is scrolled so that hour index 7 is the first visible item, with its left edge 20 px off-screen, and a settings change bumps getLastUpdate. Today the rebuilt strip shows index 0 at the left edge. With the helpers, it calls scrollToPositionWithOffset(7, -20) and looks the same as before. If a weather refresh instead brings only 5 hours, the position is clamped to 4 with offset 0.

A test should cover three cases. First, scroll the strip, bump the settings timestamp and trigger onChange, then assert that the first visible position is unchanged. Second, a shorter hours list should land on the last item. Third, calling setPlaceId again with another page id should still show position 0.

@@ -131,12 +131,51 @@
                         (mLastSettingUpdate < settingMapping.getLastUpdate())) {
                     // A new adapter is built with the current settings, so a settings change alone
                     // redraws every hour with the new values.
+                    // Keep the strip where the user left it, because a new adapter would
+                    // otherwise start again from the first hour.
+                    int[] scrollState = saveScrollState();
                     mHourAdapter = new HourlyAdapter(mContext, weatherMapping.getHours(), settingMapping);
                     recycleviewHourly.setAdapter(mHourAdapter);
+                    restoreScrollState(scrollState);
                     bindData(weatherMapping, settingMapping);
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the first visible hour and its left offset in pixels, or null when nothing is laid
+     * out yet.
+     */
+    private int[] saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycleviewHourly.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return null;
+        }
+        return new int[]{position, firstChild.getLeft() - layoutManager.getPaddingLeft()};
+    }
+
+    /**
+     * Scrolls back to a saved hour, clamped to the new list. The offset is dropped when clamped.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        if (scrollState == null || mHourAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleviewHourly.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(scrollState[0], mHourAdapter.getItemCount() - 1);
+            int offset = position == scrollState[0] ? scrollState[1] : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
